The report methods in this class each work out a local value (a mask, a remainder or a product) and then print only a fixed string, so the computed result is thrown away and never shown. Anyone checking that the arithmetic comes out as the comments claim has nothing to look at. I want an opt-in switch that makes each report that finishes also print the value it derived. It should be settable as `ProbeTableDelta.showValues`. With the switch off, which stays the default, the output must be exactly what it is today. A report that throws must still throw.

Every report method has the same shape. It sets local ints, computes `probeValue` from a bitwise or arithmetic step, derives `someValue` from that, and then calls `System.out.println` with a fixed string that has nothing to do with either value. `someValue` is never read after it is assigned. The comments state the expected results: 1 in `reportOne`, 2 in `reportThree`, -1 in `reportFour` and -10 in `reportFive`. The running code never confirms any of them, because the number does not reach the output.

The gap is a missing way to see those results. I want it to be opt-in, because the fixed strings are the present output and something may match on them. Changing the default output would break that. A public static boolean suits the class. The thirteen offsets are already public, static and non-final fields that a caller can assign, so a `showValues` field next to them, defaulting to false, follows the same pattern and needs no new API surface beyond the flag.

One alternative is to change each method to return `someValue` instead of void. That changes the signatures of public methods that other code may call, and the task asks only for visibility. Another is to add a second, value-printing overload of each report. That would double the methods and repeat each computation. A third is to print the value unconditionally. That changes the default output, which the task rules out. A single flag checked in one small private helper keeps each report to one extra line.

The helper, `printValue`, takes the report's name and the value and prints a line only when `showValues` is true. The format is the method name, a space, then `someValue=` and the number. Including the method name matters because all reports print to the same stream, and a bare number would be ambiguous when several reports run in sequence. I make the helper private so it adds nothing to the class's public surface.

I place the call after the existing `println` in each method. The fixed string therefore still comes first and is byte-for-byte unchanged, and the value follows on its own line. That means output with the flag on is the old output with extra lines added after each report, and nothing before them is reordered.

`reportTwo` needs special thought. Its divisor is `a ^ a`, which is always zero, so `b % probeValue` throws ArithmeticException before its `println` is reached. Adding a `printValue` call after that `println` would be dead code and would suggest a value that can never exist. So I leave `reportTwo` untouched. It keeps throwing exactly as today, with or without the flag. The header comment already says it always throws, and that stays true.

The header comment also says the reports "print a fixed string" and "share no state". Both become incomplete once the flag exists, because all reports that complete now read `showValues`. I reword it to say that when the flag is set, the reports that complete also print their derived value on a second line, and that the flag is the only state they share. The notes about the offsets not being read and about `reportTwo` stay as they are.

Here are two examples. Today, `reportThree` prints only its fixed string, whatever the caller does. With `showValues` set to true, it prints that same string and then "reportThree someValue=2", since `0xfffffffd ^ 6` is -5 and 7 % -5 is 2. `reportFive` with the flag on prints its string followed by "reportFive someValue=-10". With the flag left false, both print exactly what they print now.

A test should capture System.out and check three things. With the default flag, each of `reportOne`, `reportThree`, `reportFour` and `reportFive` prints exactly one line, equal to its current string. With the flag true, each prints that line followed by the name-and-value line carrying 1, 2, -1 and -10 respectively. `reportTwo` throws ArithmeticException in both states and prints nothing. Because the flag is static, the test must reset it to false afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Holds public, non-final hex int offsets that no method here reads, and report methods that each
- * derive local ints from constants and then print a fixed string. They share no state. reportTwo
- * always throws ArithmeticException before printing, because its divisor is a value xored with
- * itself.
+ * derive local ints from constants and then print a fixed string. When showValues is set, the
+ * reports that complete also print their derived value on a second line; apart from that flag they
+ * share no state. reportTwo always throws ArithmeticException before printing, because its divisor
+ * is a value xored with itself.
  */
 package app.constants;
 
@@ -22,6 +23,15 @@
     public static int offsetEight = 0x00000006; //6
     public static int offsetNine = 0xfffffffd; //-3
 
+    // When true, each report that completes also prints the value it derived.
+    public static boolean showValues = false;
+
+    private static void printValue(String name, int value) {
+        if (showValues) {
+            System.out.println(name + " someValue=" + value);
+        }
+    }
+
     public static void reportOne() {
         int a = 1;
         int b = 4;
@@ -29,6 +39,7 @@
         int probeValue = (b | a) & 1;
         int someValue = probeValue;
         System.out.println("dobvkynudtgtjaccgqnzilrzkpjtvzzvoukkhvlimtydjbyfpsn");
+        printValue("reportOne", someValue);
     }
 
     public static void reportTwo() {
@@ -47,6 +58,7 @@
         int probeValue = (0xfffffffd ^ a);
         int someValue = (b % probeValue);
         System.out.println("dotbluptzetleppsukefnpnopjrdedlkbtuhqfjrtstu");
+        printValue("reportThree", someValue);
     }
 
     public static void reportFour() {
@@ -57,6 +69,7 @@
         int probeValue = (0xfffffff8 ^ a);
         int someValue = (b % probeValue);
         System.out.println("dowxdknhkpflcclowsjjkuiboammuvterljohfhzomkrkuhphdx");
+        printValue("reportFour", someValue);
     }
 
     public static void reportFive() {
@@ -69,6 +82,7 @@
         int probeValue = a * probeValueC;
         int someValue = probeValue;
         System.out.println("doxgbfhvlgsbulppoyvljobqtcukwddgcvasdtyyyvyx");
+        printValue("reportFive", someValue);
     }
 
 }
